The column headers for CallContact in the real-time report bundle are raw property names such as "calledNumber", "userToUserInfo" and "aniIIDigits". The rest of the bundle uses readable titles such as "Start Time" and "Parent ID". Someone reading a call contact report should see worded headers in that same style, with abbreviations in capitals. Which columns the row describes, how many there are and their order must stay as they are, because the array order is the header order. The comments should also say what kind of text belongs in these arrays.

The bundle exists to supply display strings: the comment at the top says so, and it says a class name key maps to that class's column headers. The CallContact row breaks that promise. Its array holds "id", "calledNumber", "dialedNumber" and so on, which are identifiers in camel case. They look like property names that were typed in as placeholders and never turned into headers.

The row just above it shows the intended style. WFActivityStats has "ID", "Parent ID", "Script", "Start Time" and "Duration": words with spaces, each word capitalised, and ID in capitals. The section titles under "active" begin with "Applications", in the same style. So this is not a matter of taste between two conventions. One row is out of step with the purpose stated for the whole table.

The cause is purely in the data, so I fix the data. An alternative would be to derive a label from the identifier at run time, by splitting at capitals and raising the first letter. That goes wrong on exactly the names in this row: "aniIIDigits" would not split cleanly into its parts, and "ani", "dnis", "clid", "lrd" and "ced" would come out as "Ani" or "Ced" when they should be all capitals. It would also put formatting logic into a bundle whose other rows are plain literals. Writing the fourteen labels out is simpler, and anyone can check them by eye.

For the wording I stay as close to the existing names as I can. "calledNumber", "dialedNumber" and "callingNumber" become "Called Number", "Dialed Number" and "Calling Number", and the two original-number entries follow the same pattern. "id" becomes "ID", matching the row above. The short names simply go to capitals; I do not spell them out, because long headers would widen the columns and I would be choosing an expansion that the present strings do not give. "userToUserInfo" becomes "User To User Info", with every word capitalised.

Position matters more than anything else here. The comment on contents states that for class keys the array order is the header order, so a swapped or dropped entry would put a heading over the wrong values without any error. I therefore keep all fourteen entries in their present sequence and put each on its own line, which makes an accidental swap much easier to notice than three packed lines do. The key string stays exactly as it is, since a lookup by class name depends on it.

Two examples show the effect. Looking up the CallContact key and taking index 1 gives "calledNumber" today and "Called Number" afterwards. Index 12 gives "aniIIDigits" today and "ANI II Digits" afterwards. The array length is 14 in both cases, and index 13 is still the last column, going from "ced" to "CED". A lookup of the WFActivityStats key gives the same five strings as before.

The one risk I see is code that treats these strings as property names, for instance to fetch a value from a contact by reflection. I think that is unlikely: a header such as "Start Time" in the neighbouring row could never work as a property name, so a consumer that handles the rows uniformly probably goes by position. It still has to be checked before release that no report client compares the CallContact headers by text, because such a comparison would stop matching.

The comments deserve a small addition as well. The top comment calls the contents display strings but does not warn against property names, which is the mistake made here. I add a sentence saying that the array strings are text for the reader of a report and not property names. The comment on contents gives Session as its example of header order; I extend it with the casing rule and with CallContact's count and its first and last headers, so that whoever adds the next row has the convention in front of them.

A test should pin the complete CallContact array, in order, against the fourteen expected labels, because checking only the length would miss a swap. A broader check is also useful: every string in every row should begin with an upper-case letter. The present CallContact row fails that on all fourteen entries, and it would catch a future row filled with identifiers. Neither check needs a running report, as the table is available directly from getContents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display strings for core real-time reports as a resource bundle fixed to the US
  * locale. Each key is either a reported class name mapped to its column headers, or a report type
- * mapped to its section titles. The "active" key matches the default reportType of
+ * mapped to its section titles. The strings in each array are text for the reader of a report, not
+ * property names of the reported class. The "active" key matches the default reportType of
  * SubsystemCoreRTR.
  */
 package com.cisco.wf.subsystems.corereporting;
@@ -14,7 +15,8 @@
   /**
    * Each row pairs a key with a String array; for class keys the array order is the header order,
    * e.g. Session has six headers from "ID" to "Idle Time", while "active" lists ten section
-   * titles.
+   * titles. Headers are written as words with capital initials, and abbreviations such as ANI are
+   * all capitals; CallContact has fourteen headers from "ID" to "CED".
    */
   final static Object[][] contents = {
 //Object Names  
@@ -47,9 +49,20 @@
                                                     "Idle Time"  } },
       { "com.cisco.wfframework.obj.WFActivityStats", new String[] { "ID", "Parent ID", "Script", "Start Time", "Duration" } },
 
-      { "com.cisco.call.CallContact", new String[] { "id", "calledNumber", "dialedNumber", "callingNumber",
-                              "ani", "dnis", "clid", "type", "lrd", "originalCalledNumber", "originalDialedNumber",
-                              "userToUserInfo", "aniIIDigits", "ced"} },
+      { "com.cisco.call.CallContact", new String[] { "ID",
+                                                     "Called Number",
+                                                     "Dialed Number",
+                                                     "Calling Number",
+                                                     "ANI",
+                                                     "DNIS",
+                                                     "CLID",
+                                                     "Type",
+                                                     "LRD",
+                                                     "Original Called Number",
+                                                     "Original Dialed Number",
+                                                     "User To User Info",
+                                                     "ANI II Digits",
+                                                     "CED" } },
       
       //Section Names
       { "active", new String[] { "Applications",
